The Ponder and AE2 integrations are optional, but a failure inside either one still takes the whole client down. If the installed Ponder or AE2 has an API that no longer matches, the error can be a missing class, a missing method or a runtime exception. It then escapes from mod construction or from menu screen registration, and the game stops with a trace that never says which integration broke or which version of the other mod was found. A broken optional integration should instead be reported clearly, naming the integration, the stage and the installed version, and the rest of the mod should keep working.

Today the constructor checks `isLoaded("ponder")` and then calls `PonderIntegration.register()` directly. `onRegisterMenuScreens` works the same way for AE2: behind an `isLoaded("ae2")` check it calls `Ae2ClientIntegration.registerScreens(event)`. The `isLoaded` checks only cover the case where the other mod is missing. They do nothing when the mod is present but in a version the integration code was not built against. In that case the typical failures are `NoClassDefFoundError` or `NoSuchMethodError`, which are `LinkageError`s, or an ordinary runtime exception thrown from inside the other mod. Nothing catches either kind, so it escapes the constructor or the event handler, FML treats it as a fatal loading error, and the player cannot start the game even though Data Center itself is fine.

I want one small private helper that both call sites share. It takes the integration's mod id, a short description of the stage and a `Runnable`, and runs that `Runnable` inside a try block. It catches `RuntimeException | LinkageError` and nothing wider. That covers API drift and bad behaviour inside the integration, while real VM problems such as `OutOfMemoryError` still propagate. In the catch, the helper looks up the installed version through `ModList.get().getModContainerById(modId)` and falls back to "unknown" if the container is missing. It then logs one error line through `DataCenterMod.LOGGER` that names the mod id, the stage and the version, and passes the throwable as the last argument so the full stack trace still appears in the log. A new `ModList` import keeps the helper readable. The existing fully qualified `isLoaded` calls stay as they are, because they already work.

One detail decides the shape of the call sites. They must pass a lambda, `() -> PonderIntegration.register()`, and not a method reference such as `PonderIntegration::register`. A method reference is linked when its invokedynamic executes, and that happens in the constructor before the helper is even entered. A `NoClassDefFoundError` from loading `PonderIntegration` would then be thrown outside the try block. With a lambda, the reference to `PonderIntegration` sits in the lambda's body, so it is only resolved when `action.run()` runs inside the try. The same applies to `Ae2ClientIntegration`. The `event` parameter is effectively final, so capturing it in the lambda is fine.

Another approach would be to add a separate try/catch at each site. That would repeat the version lookup and the message in two places, and they would soon drift apart. A third optional integration would also need the same block again. One helper keeps the message format identical across integrations, and that format is what someone reads in a log when things break.

Take an example. Ponder is loaded, but `register()` throws `NoSuchMethodError` because a Ponder API method it calls has changed. With the current lines, that error propagates out of `DataCenterModClient(ModContainer)` and the mod fails to load. With the new lines, the log shows "Optional ponder integration failed during mod construction (installed ponder version 1.2.3); continuing without it" along with the stack trace. The config screen extension point was registered before this and stays registered, and the client starts. For AE2, if `registerScreens` throws an `IllegalStateException`, the current code aborts the menu screen event. The new code logs the same kind of line with the stage "menu screen registration" and returns normally.

There is one edge case. `registerScreens` may already have registered some AE2 screens before it throws, so AE2-backed menus may end up only partly covered, and opening one without a screen will do nothing on the client. I accept that. It only affects the broken integration, while the alternative blocks the whole game. The log line makes the cause obvious. Another edge case is a failure that comes from a mod other than the one being checked. The message still names the integration, which is what the reader needs, and the stack trace shows the real origin.

The comments next to both checks currently say only that the dependent code is skipped when the mod is absent. I am extending each of them to say that a failure while the mod is present is logged and skipped, so they stay accurate. The class header and the other handlers need no change, because the ordering and the registration content stay the same when nothing fails.

A test should check that the helper swallows a `NoClassDefFoundError` and a `RuntimeException` thrown by its `Runnable`, that it lets an `Error` outside `LinkageError` propagate, and that the logged message contains the mod id and the stage. The version lookup calls `ModList.get()`, so this probably has to run in a FML-backed test environment, or with the lookup isolated.

@@ -25,6 +25,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,9 +56,12 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
         // The Ponder integration is only reached inside this check, so its Ponder-dependent code
-        // runs only when a mod with id "ponder" is loaded and is skipped otherwise.
+        // runs only when a mod with id "ponder" is loaded and is skipped otherwise. If the loaded
+        // Ponder does not match what the integration expects, the failure is logged with the
+        // installed version and the game starts without the Ponder integration instead of crashing.
         if (net.neoforged.fml.ModList.get().isLoaded("ponder")) {
-            com.example.datacenter.ponderintegration.PonderIntegration.register();
+            runOptionalIntegration("ponder", "mod construction",
+                    () -> com.example.datacenter.ponderintegration.PonderIntegration.register());
         }
     }
 
@@ -165,8 +169,11 @@
         // AE2 integration screens (only when AE2 is loaded).
         if (net.neoforged.fml.ModList.get().isLoaded("ae2")) {
             // AE2 screens are registered through the same event, and only when "ae2" is loaded, so
-            // AE2 classes are never reached without AE2 present.
-            com.example.datacenter.ae2integration.Ae2ClientIntegration.registerScreens(event);
+            // AE2 classes are never reached without AE2 present. A failure inside the AE2 screen
+            // registration is logged with the installed AE2 version and does not abort this event;
+            // only the AE2 screens are left out.
+            runOptionalIntegration("ae2", "menu screen registration",
+                    () -> com.example.datacenter.ae2integration.Ae2ClientIntegration.registerScreens(event));
         }
     }
 
@@ -258,4 +265,24 @@
             @Override public int getTintColor() { return 0xFFE8_875A; }
         }, com.example.datacenter.registry.ModFluids.HOT_WATER_TYPE.get());
     }
+
+    /**
+     * Runs one step of an optional integration. A failure there, usually a version of the other
+     * mod whose API no longer matches, is logged with the integration, the stage and the installed
+     * version of that mod, and the client carries on without the integration instead of stopping.
+     * Callers pass a lambda rather than a method reference so the integration class is only
+     * resolved inside the try block.
+     */
+    private static void runOptionalIntegration(String modId, String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            String installed = ModList.get().getModContainerById(modId)
+                    .map(c -> c.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+            DataCenterMod.LOGGER.error(
+                    "Optional {} integration failed during {} (installed {} version {}); continuing without it",
+                    modId, stage, modId, installed, e);
+        }
+    }
 }
